The login form can only be sent with the enter button. Pressing the keyboard's action key on the password field does nothing useful, and the email field's key does not lead on to the password. The form also sends whatever it holds: an empty or blank email, or an empty password, still triggers a login request and, in on-demand mode, a login analytics event. Keyboard submission should behave exactly like the button. The first empty field should get focus instead of a request, and the soft keyboard should close once a login is actually sent.

Today the fragment wires the enter button to a LoginClickListener, and that listener calls attemptLogin. attemptLogin first checks the twoStepsOnly argument and, in on-demand mode, tracks "EVENT_LOGIN_ON_DEMAND". It then reads both EditText fields as strings and passes them straight to apiClient.login with a new LoginResponseHandler. Nothing in onCreateView touches the editor actions of emailField or passwordField. Whatever IME options the layout gives them apply, and the password field's action key has no listener that logs the user in.

So there are two gaps in the same flow. First, a user who types the password and presses the keyboard's done key has to close the keyboard and tap the enter button. Second, attemptLogin never looks at what it sends. An empty email, a blank email or an empty password all cost a round trip to the server. In on-demand mode they also record a login event that was never a real attempt.

I want one submission path that both the button and the keyboard go through, with the emptiness check inside it. attemptLogin is already that path, since LoginClickListener calls it. The natural move is to put the check at the top of attemptLogin and have the keyboard route into the same method. If the keyboard handler ran its own checks and then called apiClient directly, there would be two slightly different submissions to keep in sync. That is exactly the drift I want to avoid.

For the keyboard side I set IME_ACTION_NEXT on emailField and IME_ACTION_DONE on passwordField in onCreateView. Then I attach an OnEditorActionListener to passwordField. The package already uses one small listener class per action, each holding the fragment, like LoginClickListener and OpenRegistrationListener. Because this change is confined to this file, I keep the same shape as a static nested class that holds a LoginFragment and calls attemptLogin. An anonymous inner class would also work. The nested class matches how every other click is wired here and keeps onCreateView flat.

The email field needs no listener of its own. With IME_ACTION_NEXT and no listener, the platform's default editor-action handling moves focus forward. Here that is probably the password field, since it follows the email field in the form. I still have to check this against the layout order, but the view ids read as email first and password second.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from soft keyboards. The other is a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers on a single-line field along with IME_NULL. For those it calls attemptLogin and returns true, so the framework does no further handling. For anything else it returns false and the default behaviour stays. Only the down event counts as a submission, so a single press of a hardware enter key, which also produces an up event, sends one request and not two.

In attemptLogin I now read the two strings first. If the email trimmed of whitespace is empty, emailField requests focus and the method returns. If the password is empty, passwordField requests focus and the method returns. Only after that does the on-demand analytics event fire and the request go out. I trim only the email for the check. An email made only of spaces is as useless as an empty one, but a password may legitimately contain spaces, so a non-empty password is sent as typed. The strings passed to apiClient.login are unchanged, so no trimming reaches the server and the request format stays the same.

The order matters for analytics. Because the check now comes before trackEvent, an empty submission in on-demand mode no longer records "EVENT_LOGIN_ON_DEMAND". I consider that correct, since no login was attempted. Callers of the analytics data will see it, and the task says so. The event name, category and the condition on twoStepsOnly stay exactly as they are.

Just before apiClient.login I hide the soft keyboard through InputMethodManager, using the password field's window token. Every view in the fragment shares the same window, so that token works wherever focus is. This applies to the button path too. Once a request goes out, the response may probably end in the register-or-retry ChoiceDialog that loginWithFacebookToken shows, and a keyboard left open would cover part of it. The helper returns early if getActivity is null, as it can be after detach, and tolerates a null InputMethodManager. When the check fails I deliberately leave the keyboard open, because the user is being pointed at a field they still need to type into.

Two examples make the difference concrete. Take email "user@example.com" and an empty password, submitted with the button in on-demand mode. Today attemptLogin tracks "EVENT_LOGIN_ON_DEMAND" and calls apiClient.login("user@example.com", "", handler). With the new code, passwordField gets focus, no event is tracked and no request is made. Take instead email "   " and password "secret", submitted with the keyboard's done key. Today nothing happens, because there is no listener. With the new code, the listener calls attemptLogin, the trimmed email is empty, emailField gets focus and nothing is sent. Fill both in and press done, and the same request goes out as with the button, and the keyboard closes.

Nothing else in the fragment needs to move. The comment in onCreateView still holds: the two inputs still live in emailField and passwordField, and attemptLogin still reads them. openRegistration, loginWithFacebookToken and loginWithToken are untouched. The Facebook connect path does not go through attemptLogin, so it is not affected by the emptiness check. The class header comment describes how clicks are wired and how logins go through apiClient. It would become incomplete, and slightly wrong about every click leading to a request, so I extend it to mention the keyboard actions and that nothing is sent while a field is empty.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. All of them are platform classes in android packages. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few things. Calling attemptLogin with an empty email focuses emailField, makes no apiClient call and tracks no event, whatever the twoStepsOnly value. The same holds for an empty password, focusing passwordField. A whitespace-only email is treated as empty, while a password of spaces is sent. The editor listener should return true and submit exactly once for IME_ACTION_DONE and for an enter key-down event. It should return false and not submit for an enter key-up event or an unrelated action id. Finally, a valid submission in on-demand mode should still track "EVENT_LOGIN_ON_DEMAND" once before the request, as it does today.

@@ -1,18 +1,25 @@
 /*
  * Login screen fragment that builds the email and password form and the Facebook connect button,
- * and wires their clicks to the small listener classes in this package. Logins go through
- * apiClient with a LoginResponseHandler. The twoStepsOnly argument changes the wizard step
+ * and wires their clicks to the small listener classes in this package. The keyboard action of
+ * the email field moves on to the password field, and the one of the password field submits the
+ * form just as the enter button does. Logins go through apiClient with a LoginResponseHandler once
+ * both fields hold text; otherwise the first empty field takes focus and nothing is sent. The
+ * twoStepsOnly argument changes the wizard step
  * indicator and the analytics screen name, and adds the extra "On Demand Login" events tracked on
  * each action. Both the register-or-retry dialog and the new-user link end in openRegistration.
  */
 package co.il.torritix.turkishsport.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +84,12 @@
 		forgetPasswordText.setOnClickListener(new ForgotPasswordListener(this));
 		enterButton.setOnClickListener(new LoginClickListener(this));
 
+		// The email field's keyboard action moves on to the password field, and the password
+		// field's action submits the form the same way the enter button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new SubmitEditorActionListener(this));
+
 		WizardSteps wizardSteps = (WizardSteps) parentView.findViewById(R.id.wizardSteps);
 
 		Bundle bundle = getArguments();
@@ -112,16 +125,46 @@
 
 	final void attemptLogin()
 	{
+		String email = emailField.getText().toString();
+		String password = passwordField.getText().toString();
+
+		// An empty field would only cost a round trip to the server, so point the user at the
+		// first one instead. Only the email is trimmed for this check; a password may hold spaces.
+		if(email.trim().length() == 0)
+		{
+			emailField.requestFocus();
+			return;
+		}
+		if(password.length() == 0)
+		{
+			passwordField.requestFocus();
+			return;
+		}
+
 		Bundle bundle = getArguments();
 		if(bundle != null? bundle.getBoolean("twoStepsOnly", false) : false)
 			analyticsTracker.trackEvent("On Demand Login", "EVENT_LOGIN_ON_DEMAND");
-		
-		String email = emailField.getText().toString();
-		String password = passwordField.getText().toString();
+
+		hideKeyboard();
 
 		// The handler gets this fragment so it can call handleLoginResponse or
 		// loginWithFacebookToken depending on the returned errorCode.
 		apiClient.login(email, password, new LoginResponseHandler(this, getActivity()));
+	}
+
+	/**
+	 * Closes the soft keyboard once a login is sent, so it does not cover the response.
+	 */
+	private void hideKeyboard()
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 	}
 
 	@Override
@@ -167,4 +210,33 @@
 		
 		super.loginWithToken(token);
 	}
+
+	/**
+	 * Submits the form from the password field's keyboard action, or from the enter key of a
+	 * hardware keyboard, the same way LoginClickListener does for the enter button.
+	 */
+	static final class SubmitEditorActionListener implements TextView.OnEditorActionListener
+	{
+		private final LoginFragment fragment;
+
+		SubmitEditorActionListener(LoginFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down of a hardware enter counts, so one press sends one login.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(!doneAction && !enterKey)
+				return false;
+
+			fragment.attemptLogin();
+			return true;
+		}
+	}
 }
